The screen builds a Chronometer at the end of its stage chain, but nothing ever shows it. It is never attached to the layout, never started, and making it visible has no effect, so the user sees no clock at all.

The timer should appear on screen without changing the inflated layout. It should count while the activity is started and pause while it is stopped. Its elapsed time should survive rotation or recreation, and tapping it should restart the count from zero.

Without this, the screen's last stage does nothing.

At present `showChronometer` creates a `Chronometer` with the activity as its context and sets it to `VISIBLE`. The comment above that line admits the result: the view has no parent, so nothing new is drawn. The object is not stored anywhere either. No code can start it, stop it or read its time afterwards, and it becomes garbage once the method returns. The whole stage chain therefore ends in a no-op. The file header describes the `Chronometer` as "never added to the layout", which confirms that this is the current behaviour.

Making the clock real needs four things. It needs a parent view, a reference the activity keeps, start and stop calls tied to the lifecycle, and a way to carry the elapsed time across recreation.

For the parent, I could add a `Chronometer` element to the layout resource and look it up by id, the way `view1` and `view2` are found. That would mean changing a resource this class does not own, and the stage chain would no longer create anything. The chain's whole point is that it ends in creating the clock. I would rather keep that shape and attach the created view to the activity's content frame, `android.R.id.content`. On a plain `Activity` that frame is a `FrameLayout`, so I give the view `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `BOTTOM | CENTER_HORIZONTAL`. It then sits on top of the inflated layout, centred along the bottom edge, and does not shift any of the layout's own views. That matches the care the existing click handlers take by using `INVISIBLE` instead of `GONE`. I cast the result of `findViewById` to `ViewGroup` explicitly, so the code does not depend on the generic overload being available.

For the reference, I add a `chronometer` field that `showChronometer` assigns. The stages still pass no values, which keeps the chain as it is. The only state the chain shares becomes that field, along with the elapsed time read just before it runs. I update the header comment to say that.

For time keeping, `Chronometer` works from a base in `SystemClock.elapsedRealtime()` terms and shows `now - base`. It does not save that base itself, and this view has no id, so the framework would not restore it anyway.

I track two things. `elapsedWhenStopped` holds the milliseconds counted at the last stop, or the value restored from the bundle. `running` records whether the clock is currently ticking. In `onStart` I set the base to `elapsedRealtime() - elapsedWhenStopped` and start the clock. In `onStop` I capture `elapsedRealtime() - getBase()` into `elapsedWhenStopped` and stop it. Time spent in the background is therefore not counted, which is what "pauses while stopped" means here.

`onSaveInstanceState` stores the current elapsed value under a private key. Depending on the platform version it can run before or after `onStop`, so I read the value through a small helper. The helper computes from the base while running and returns `elapsedWhenStopped` otherwise. Either ordering then saves the same number.

The restore happens in `onCreate`, before `runStageOne()`, because `showChronometer` sets the initial base from `elapsedWhenStopped`. If it were restored afterwards, the chronometer's text would briefly read zero until `onStart` corrected the base. With no saved state the value is `0L`.

Now some concrete values. Suppose the activity is recreated after a rotation and the bundle holds 65000 ms. Under the current lines nothing appears and the saved value does not exist. Under the new lines `elapsedWhenStopped` becomes 65000. `showChronometer` sets the base 65000 ms in the past, so the text reads 01:05, and `onStart` resumes counting from there.

A second case is a fresh launch with a null bundle. The clock shows 00:00 and begins ticking when `onStart` runs. If the user then leaves for 30 seconds after 10 seconds of counting, `onStop` records 10000. On return `onStart` rebases to 10000 ms ago, so the display continues from 00:10 rather than jumping to 00:40.

For the reset, I put a click listener on the chronometer that sets its base to `elapsedRealtime()` and clears `elapsedWhenStopped`. The view can only be tapped while the activity is visible, which means between `onStart` and `onStop`, so the clock is running at that moment. Moving the base is enough and no start call is needed. This mirrors how the file already attaches anonymous `View.OnClickListener` instances to `view1` and `view2`.

Next, the edge cases. If the layout lookups in `onCreate` throw, as the existing comment warns can happen with a missing id, the stage chain never runs and `chronometer` stays null. I guard `onStart`, `onStop` and the helper on null so they do not add a second failure on top of that. `onStop` also checks `running`, so a stop without a matching start cannot overwrite the stored time with a value computed from a stale base. `onStop` and `onStart` both call through to `super`, with `super.onStop()` placed after my bookkeeping, in the usual order.

The old `setVisibility(View.VISIBLE)` call goes away. A new view is already visible, and once the view is attached that call would be redundant. The toast and `Placeholder2` construction after the chain are untouched, and so is the order in which they happen. The comment about the chain running synchronously before the toast remains accurate.

Nothing else in the program refers to this activity's methods, as far as I know. The stage methods keep their names and package-private visibility, and the new helper follows the same convention.

New imports are needed for `SystemClock`, `Gravity`, `ViewGroup` and `FrameLayout`. All of them are platform classes alongside the `android.widget` and `android.view` imports the file already has.

A test should pin down a few behaviours. After `onCreate` and `onStart`, the chronometer must have a parent under the content frame. A recreated activity given a bundle with 65000 must show a base 65000 ms before the current clock. Stopping the activity, advancing the clock and starting it again must not add the stopped interval. Finally, a click must bring the elapsed time back to roughly zero.

@@ -1,20 +1,34 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped, runs a chain of
- * twenty-one stage methods that ends in a Chronometer never added to the layout, creates a
- * Placeholder2 and shows a short toast. The stages pass no values and share no state, and each one
- * only calls the next.
+ * twenty-one stage methods that ends in a Chronometer shown at the bottom of the content area,
+ * creates a Placeholder2 and shows a short toast. The stages pass no values and each one only
+ * calls the next; the Chronometer they create counts while the activity is started, pauses while
+ * it is stopped, keeps its elapsed time across recreation and restarts from zero when tapped.
  */
 package com.meldavia.softhiden.junk.xktiziv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerActivity extends Activity {
+
+    // Key under which the elapsed time of the chronometer survives recreation.
+    private static final String KEY_ELAPSED = "chronometer_elapsed";
+
+    // Created by showChronometer; null until the stage chain has run.
+    private Chronometer chronometer;
+    // Milliseconds counted when the chronometer was last stopped, or restored from saved state.
+    private long elapsedWhenStopped;
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
             }
         });
 
+        // Restored before the stage chain runs so that showChronometer can pick the time up.
+        elapsedWhenStopped = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ELAPSED, 0L) : 0L;
+
         // Goes synchronously through runStageOne to runStageTwentyOne and then showChronometer, so
         // the toast below is queued only after the whole chain has returned.
         runStageOne();
@@ -49,6 +67,40 @@
         Toast.makeText(ChronometerActivity.this, getString(R.string.jz_hljnxmrg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (chronometer != null) {
+            // The base is moved forward by the time spent stopped, so that time is not counted.
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
+            chronometer.start();
+            running = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (chronometer != null && running) {
+            elapsedWhenStopped = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+            running = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    long currentElapsed() {
+        if (chronometer != null && running) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return elapsedWhenStopped;
+    }
+
     void runStageOne() {
         runStageTwo();
     }
@@ -134,8 +186,23 @@
     }
 
     void showChronometer() {
-        // The Chronometer gets this activity as its context but has no parent view, so setting
-        // VISIBLE changes only that detached object and nothing new is drawn.
-        new Chronometer(ChronometerActivity.this).setVisibility(View.VISIBLE);
+        // The Chronometer is added to the activity's content frame, on top of the inflated layout
+        // and centred at its bottom edge, so it is drawn without the layout having to declare it.
+        chronometer = new Chronometer(ChronometerActivity.this);
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
+        chronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts the count from zero. The view can only be tapped while the activity is
+                // started, so the chronometer is running and moving its base is enough.
+                chronometer.setBase(SystemClock.elapsedRealtime());
+                elapsedWhenStopped = 0L;
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(chronometer, params);
     }
 }
